The per-tick update in the sanctum atmosphere is harder to follow than it needs to be. The room-tone bookkeeping checks for a finished sound in two different places, and the particle loop re-reads the player's position for every coordinate. The logic should be simplified without changing behaviour.

Right now `tick` manages the shared `tone` in two steps that overlap. It first makes a new `RoomTone` when the player is inside and the tone is null or finished (`m_7801_()`). Then, if a tone exists, it sets `inside` and checks `m_7801_()` a second time to clear the field. To confirm that a finished tone is never reused, a reader has to trace both blocks against each other. The cleaner order is to drop a finished tone first, create one only when `inside` holds and the field is empty, and then pass `inside` to whatever tone remains.

The outcomes match case by case. Take a player inside with a tone that has already stopped. Today the first branch replaces it with a fresh instance and sets `inside` to true. In the new order the stopped tone is cleared and a fresh one is made, with the same result. Take a player outside whose tone has just faded to a stop. Today the code sets `inside` to false on it and then nulls the field. In the new order the field is nulled straight away. Setting the flag on a dead instance never did anything, so nothing observable changes. A live tone while the player is outside keeps fading exactly as before, because it still gets `inside = false`. The comment about dropping the finished tone moves with the check and is reworded to match.

The particle loop builds each candidate point from `mc.f_91074_.m_20185_()`, `m_20186_()` and `m_20189_()` inside the loop body, which makes that one line very long. The player does not move between the two iterations of a single client tick, so I read the three coordinates once into locals before the loop. I leave the random draws in their current order: x offset, then y, then z, then the type choice, then velocities. That keeps the particle stream the same for the same seed. The local `SimpleParticleType` declaration also uses a fully qualified name even though the class is already imported, so it can use the short name.

I am not changing the fade constants or the particle distribution. A test, if added, should check that leaving and re-entering a sanctum after the tone has stopped produces a new sound instance, and that a tone that is still fading is retargeted rather than replaced.

@@ -90,30 +90,29 @@
                 ? sanctumAt(level, mc.f_91074_.m_20183_()) : null;
         boolean inside = heart != null;
 
-        if (inside && (tone == null || tone.m_7801_())) {
+        // Dropping a finished tone first lets the next entry create a fresh instance instead of
+        // reusing an ended one.
+        if (tone != null && tone.m_7801_()) tone = null;
+        if (inside && tone == null) {
             tone = new RoomTone();
             mc.m_91106_().m_120367_(tone);
         }
-        if (tone != null) {
-            tone.inside = inside;
-            // Dropping the finished tone lets the next entry create a fresh instance instead of
-            // reusing an ended one.
-            if (tone.m_7801_()) tone = null;
-        }
+        if (tone != null) tone.inside = inside;
         // Past this point heart is non-null, and particles spawn on only one game tick in three.
         if (!inside || mc.m_91104_() || level.m_46467_() % 3 != 0) return;
 
         RandomSource r = level.f_46441_;
         final boolean blight = heart.isBlighted();
         final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        final double px = mc.f_91074_.m_20185_(), py = mc.f_91074_.m_20186_(), pz = mc.f_91074_.m_20189_();
         for (int i = 0; i < 2; i++) {
             // The candidate point lies within 14 blocks either side horizontally and from 1 below
             // to 8 above the player's feet. A point that fails the block check is skipped, not
             // retried, so a tick may spawn zero to two particles.
-            final double x = mc.f_91074_.m_20185_() + (r.m_188500_() - 0.5) * 28, y = mc.f_91074_.m_20186_() + r.m_188500_() * 9 - 1, z = mc.f_91074_.m_20189_() + (r.m_188500_() - 0.5) * 28;
+            final double x = px + (r.m_188500_() - 0.5) * 28, y = py + r.m_188500_() * 9 - 1, z = pz + (r.m_188500_() - 0.5) * 28;
             p.m_122169_(x, y, z);
             if (!level.m_8055_(p).m_60795_()) continue;
-            final net.minecraft.core.particles.SimpleParticleType type;
+            final SimpleParticleType type;
             if (blight) {
                 type = r.m_188499_() ? ModParticles.PETAL.get() : ModParticles.SPORE.get();
             } else {
